MobileEngageProvider.initialize does three jobs in one body: it creates the notification channel behind an API-level check, wires up the SDK globals, and sends the app login. The login call is also written a second time inside sendDefaultEvent. That makes initialize harder to read. It also leaves two places that must agree on what "log the app in" means. Please restructure the provider so each of these steps is expressed once and initialize reads as a short sequence. Behaviour must not change: channel creation, login timing and the lazy Completable must all stay exactly as they are.

Today `initialize` starts by building a `NotificationSettings` from the channel id resource. It then opens an `if (Build.VERSION.SDK_INT >= 26)` block that fetches the `NotificationManager` and creates a `NotificationChannel` from `settings.channelId`, the channel-name resource and `IMPORTANCE_DEFAULT`. After that it sets `Globals.appManager` and `Globals.networkManager`, and finally calls `Globals.networkManager.appLogin()` directly. Separately, `sendDefaultEvent` wraps the very same `Globals.networkManager.appLogin()` call in an anonymous `Action` passed to `Completable.fromAction`.

The awkwardness has two sources. The channel creation is a self-contained concern that sits in the middle of SDK wiring. Its version check and its nested constructor call spanning three lines make up most of `initialize`. The login is a single idea, "report the app as in use", spelled out twice. Both places dereference `Globals.networkManager` on their own. If the login ever needs an extra step, someone has to remember both copies.

I want `initialize` to read as four steps: build settings, create the channel, set the globals, log in. The channel work moves into a private static helper that takes the `Application` and the channel id. It returns early below API 26 instead of nesting the body. The login becomes a private static `appLogin()` that is the only place calling `Globals.networkManager.appLogin()`. `initialize` calls it directly, and the anonymous `Action` in `sendDefaultEvent` calls it from `run`.

The helper takes the channel id as a `String`, not the whole `NotificationSettings`, because the id is all it needs. The existing comment says the same id feeds both the channel and the settings, so passing `settings.channelId` keeps that link visible at the call site. The channel name stays a resource lookup inside the helper. As before, it is only read on API 26 and later.

I considered folding the login in `initialize` into a call to `sendDefaultEvent()` followed by a blocking wait, which would leave one login path instead of a helper. I reject it. It pulls RxJava scheduling into a synchronous setup method, and `blockingAwait` would wrap any failure differently from today's direct throw. I also considered turning the `sendDefaultEvent` action into a shared static `Action` constant. `initialize` could not reuse it cleanly, because RxJava's `Action.run` is declared to throw `Exception`, which would force a try/catch into `initialize`. A plain static method avoids both problems.

`customEvent` stays as it is. It already is the single place where `trackCustomEvent` is called, and `sendEvent` and `sendNamedEvent` both route through it. Its anonymous `Action` has the same shape as the one in `sendDefaultEvent`. A generic wrapper for "defer this call" would save only a few lines and add a layer, so I leave both wrappers as anonymous classes.

Ordering needs care. In the current expression, `app.getSystemService(NotificationManager.class)` is evaluated as the receiver before the `NotificationChannel` argument and its `getString`. In the helper I fetch the manager into a local first, then build the channel, then create it, so the calls keep the same order. The API check keeps the same boundary: the current code runs the block when `SDK_INT >= 26`, and the helper returns when `SDK_INT < 26`, which is the exact complement.

Laziness also has to survive. `sendDefaultEvent` still returns `Completable.fromAction`, and `appLogin()` is only called from `run`. `Globals.networkManager` is therefore still read at subscription time, not when the Completable is built. `initialize` still logs in synchronously as its last step, after `Globals.networkManager` has been assigned.

The comment above the `networkManager` assignment names `sendDefaultEvent` and `customEvent` as the code that dereferences the global. After this change the dereferences sit in `appLogin` and the `Action` inside `customEvent`, so I reword it to say the sends rely on the assignment there. The old comment "Notification channels exist from API 26" moves to the helper's javadoc, where the check now lives. The file header still describes `initialize` correctly: it creates the channel on API 26 and later, sets both globals and sends the login.

Two examples show the behaviour is unchanged. On a device with `SDK_INT` 25, the current code skips the `if` block. The new helper hits `25 < 26` and returns, so in both cases no channel is made, the name resource is not read, and the globals are set and the login sent. On `SDK_INT` 26, the current code gets the manager and creates a channel with id `settings.channelId`, the configured name and `IMPORTANCE_DEFAULT`. The helper gets the manager, builds the identical channel and passes it to `createNotificationChannel`. Subscribing twice to one `sendDefaultEvent()` result calls `appLogin()`, and so `Globals.networkManager.appLogin()`, twice, which matches today's action. Building it without subscribing calls nothing.

The public surface of the class is untouched: the `PushProviderResolver` methods keep their signatures, and the new helpers are private. The enum entry referencing the class and `PushRouter` constructing it keep working. A test should pin that `initialize` on API 26+ creates exactly one channel whose id equals the channel id resource, and on lower levels creates none. It should also check that `initialize` ends with one login call, and that `sendDefaultEvent()` performs a login only once subscribed.

@@ -30,17 +30,26 @@
         // The channel id from resources serves both the channel created below and
         // NotificationSettings, so notifications built with settings.channelId go to that channel.
         NotificationSettings settings = new NotificationSettings(app.getString(R.string.engage_notification_channel));
-        // Notification channels exist from API 26; earlier versions have no channel to create.
-        if (Build.VERSION.SDK_INT >= 26) {
-            app.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    settings.channelId, app.getString(R.string.engage_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createNotificationChannel(app, settings.channelId);
         Globals.appManager = new AppManager(settings);
-        // sendDefaultEvent and customEvent dereference Globals.networkManager, so they rely on
+        // appLogin and customEvent dereference Globals.networkManager, so every send relies on
         // initialize having set it here.
         Globals.networkManager = new IntentMessageReader(app, new Config(app.getString(R.string.engage_application_code)));
-        Globals.networkManager.appLogin();
+        appLogin();
+    }
+
+    /**
+     * Creates the channel that notifications built with the given channel id are posted to.
+     * Notification channels exist from API 26; earlier versions have no channel to create.
+     */
+    private static void createNotificationChannel(Application app, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                app.getString(R.string.engage_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -76,7 +85,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                Globals.networkManager.appLogin();
+                appLogin();
             }
         });
     }
@@ -84,6 +93,13 @@
     @Override
     public void setPushToken(String token) {
         Globals.setArgument(token);
+    }
+
+    /**
+     * Reports the app as in use: the login sent by initialize and by a subscribed sendDefaultEvent.
+     */
+    private static void appLogin() {
+        Globals.networkManager.appLogin();
     }
 
     /**
